Returning users often stare at an empty splash for three seconds with a "3s 跳过" button. Whenever the firstSplash flag is already false, the launch screen commits to the long countdown before it knows whether an ad exists. If the ad list request fails, comes back with no ads, yields no picture path, or is very slow, there is nothing to look at. The user still waits the full three seconds before the permission prompt.

The long countdown and its skip button should appear only when an ad is actually being shown. In every other case the launch should continue on the short one-second path.

Today the launch flow calls loadAd() and then startCountdown(), both from checkFirstInstall and from the 555 branch of onActivityResult. startCountdown reads the "firstSplash" preference on its own. When it is false, it immediately makes rlayoutNext visible, sets "3s 跳过", starts a 3000 ms SkipCountDown and posts permissionRequest 3000 ms later. loadAd reads the same preference, fires the ad list request and, in onSuccess, loads the first picture into imgAd only when result == 0 and total > 0.

The two halves never talk to each other. The countdown length is decided by a stored flag, not by the outcome of the request. The StringCallback only overrides onSuccess, so a network error simply leaves the image empty. A success with result != 0 or total == 0 does the same. Either way the user sees a skip button and a blank area for three seconds. The same happens when the picture is slow to come back.

Take an example. firstSplash is false and the ad request fails. At present, "3s 跳过" shows at once, the label ticks down with nothing behind it, and the permission dialog appears at 3000 ms. After the change, the skip area stays hidden while the request is in flight. The error callback starts the short path, with "1s 跳过", and permissionRequest runs one second after the error arrives. Now suppose instead the request succeeds after about 400 ms with total = 1 and a usable "pic". The image is handed to Glide, the skip area becomes visible with "3s 跳过", and the permission request runs about 3400 ms after launch. So the full three seconds are spent on a screen that has an ad on it.

I considered two ways to decide. One is to wait for Glide to report that the bitmap is ready. The other is to decide as soon as the ad list response is parsed. Waiting on the bitmap would need a Glide request listener, and that API differs between Glide versions. The file only uses the plain with/load/into chain, so I don't want to depend on a listener signature I can't confirm. Deciding on the parsed response is close enough: by then the URL is known and the image load has been started. The ad countdown begins right after into(imgAd).

The wait for the response must be bounded, or a hanging request would leave the splash with no countdown at all. I add a timeout runnable posted on the existing handler, AD_WAIT_MILLIS = 1500. If the ad list has not produced a decision by then, the short countdown starts. The worst case for a returning user who gets no ad is then about 2.5 seconds to the permission prompt. Today it is a fixed 3 seconds, so nothing gets slower in the failure case.

The core of the change is a single runCountdown(millis, showSkip) helper. It replaces the two copy-pasted branches of startCountdown. It sets rlayoutNext visibility, writes the initial label as millis / 1000 + "s 跳过", starts SkipCountDown(millis, 1000) and posts permissionRequest after the same millis. For 1000 the label is "1s 跳过", and for 3000 it is "3s 跳过". Those are exactly the texts and timer lengths used now. The existing comment that the delay matches the timer's length stays true.

runCountdown must run at most once, because there are now three things that can trigger it. These are the timeout, the success path and the error or empty path. A countdownStarted flag makes every call after the first a no-op. The first call also removes the pending adWaitTimeout. Without the flag, a response arriving just after the timeout would start a second SkipCountDown, overwriting skipTimer so the first could never be cancelled. It would also post permissionRequest twice, which would open the AndPermission dialog twice.

The same flag protects the success callback. If the timeout has already fired, onSuccess returns before parsing or touching Glide. Otherwise a late ad would pop into imgAd for a fraction of a second while the short countdown is already running. Success with result != 0 or total == 0 calls onAdUnavailable. So does a "pic" value that is null or empty, which would otherwise produce a Glide load for the bare host plus query string, or with "null" as the path. Only a non-empty picture path leads to onAdShown and the three-second countdown.

An ordering edge case matters here. checkFirstInstall and the 555 branch call loadAd() before startCountdown(). OkGo probably delivers callbacks on the main thread through a posted message, so the response normally arrives after startCountdown returns. I don't want correctness to rest on that. startCountdown therefore returns early if a countdown has already started. Otherwise an unusually early callback could be followed by startCountdown hiding the skip area again and arming a timeout that is no longer needed.

The first-splash path does not change in behaviour. With firstSplash true, loadAd sends no request, and startCountdown goes straight to runCountdown(SHORT_COUNTDOWN_MILLIS, false). That yields the same hidden skip area, "1s 跳过", a 1000 ms timer and a 1000 ms permission delay as before. The preference writes stay as they are: onSuccess still stores firstSplash = false before reading the picture. No stored key, request parameter, header or URL changes.

onDestroy needs two more lines, because the request callback now drives navigation timing. It has to remove adWaitTimeout alongside permissionRequest. It should also cancel the in-flight ad request by its tag, so a response arriving after the activity is gone cannot start a timer or post a permission request. The request is already tagged with this, so OkGo.getInstance().cancelTag(this) is the natural call. I also update the comment there and the header comment, which currently says the countdown depends only on the firstSplash preference.

The skip handler in onViewClicked needs no change. During the wait the skip area is GONE, and tapping it later still finishes the activity, whose onDestroy now clears everything pending. The onActivityResult 400 branch and the permission listener are untouched, as is the SkipCountDown class. The Robolectric start test builds the activity with setup(), and that still works. It probably runs with no saved first_install flag, which goes through the WelcomActivity path and is not affected by the new wait.

A test should pin down several cases. The first is that with firstSplash true, the label reads "1s 跳过", rlayoutNext is GONE and permissionRequest is scheduled at 1000 ms. The second is that with firstSplash false and no response, nothing is scheduled until 1500 ms, after which the 1-second countdown runs. The third is that an error or a total of 0 immediately gives the 1-second countdown. The fourth is that a valid ad shows "3s 跳过" with rlayoutNext VISIBLE. Finally, a response arriving after the timeout must not start a second timer or schedule a second permission request, and destroying the activity during the wait must leave no pending callbacks on the looper.

@@ -3,9 +3,11 @@
  * countdown. It then asks for storage, camera and audio permissions and routes to MainActivity or
  * LoginActivity by the saved login flag. onCreate fills the permission list, stops push, checks
  * first install and starts UpadateService. A first install opens WelcomActivity for result 555,
- * and its return runs the same ad and countdown steps. The countdown lasts 1 or 3 seconds
- * depending on the firstSplash preference, and the handler posts the permission request after that
- * same delay. A permanent denial opens the settings dialog with code 400, whose return re-checks
+ * and its return runs the same ad and countdown steps. On a first splash the countdown lasts 1
+ * second; otherwise the splash waits briefly for the ad list and runs the 3-second countdown only
+ * once an ad is actually shown, falling back to 1 second when the request fails, returns no usable
+ * ad or does not answer in time. The handler posts the permission request after the countdown's
+ * own delay. A permanent denial opens the settings dialog with code 400, whose return re-checks
  * the permissions; any other denial closes all activities.
  */
 package com.valdadex.cn.ui.activity;
@@ -71,6 +73,30 @@
     private SkipCountDown skipTimer;
     private Handler handler = new Handler();
 
+    /**
+     * How long a returning user's splash waits for the ad list before giving up on the ad and
+     * using the short countdown instead.
+     */
+    private static final long AD_WAIT_MILLIS = 1500;
+    private static final long SHORT_COUNTDOWN_MILLIS = 1000;
+    private static final long AD_COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Set by the first countdown to start, so the timeout, a late ad response or an error cannot
+     * start a second timer or post the permission request twice.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Fires when the ad list has not produced a decision within AD_WAIT_MILLIS.
+     */
+    private Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdUnavailable();
+        }
+    };
+
     class SkipCountDown extends CountDownTimer {
         public SkipCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -111,27 +137,61 @@
 
     private void startCountdown() {
 
+        // The ad response may already have decided the countdown; nothing is left to arm then.
+        if (countdownStarted) {
+            return;
+        }
+
         // A missing key defaults to true, so a new or logged-out user gets the 1-second path;
         // logout in SettingPwdActivity sets it back to true.
         boolean isFirstSplash = SpUtils.getInstance(this).getBoolean("firstSplash", true);
 
         //第一次启动闪屏不显示广告图
         if (isFirstSplash) {
+            runCountdown(SHORT_COUNTDOWN_MILLIS, false);
+
+        } else {
+            // The 3-second countdown waits for loadAd to have an ad to show; until then the skip
+            // button stays hidden, and the timeout falls back to the short countdown.
             rlayoutNext.setVisibility(View.GONE);
-            tvNext.setText("1s 跳过");
-            skipTimer = new SkipCountDown(1000, 1000);
-            skipTimer.start();
-            // The delay matches the timer's length, so the permission prompt appears as the label
-            // reaches zero.
-            handler.postDelayed(permissionRequest, 1000);
-
-        } else {
-            rlayoutNext.setVisibility(View.VISIBLE);
-            tvNext.setText("3s 跳过");
-            skipTimer = new SkipCountDown(3000, 1000);
-            skipTimer.start();
-            handler.postDelayed(permissionRequest, 3000);
-        }
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the label timer and schedules the permission request after the same delay. Only the
+     * first call has any effect; later calls are ignored.
+     */
+    private void runCountdown(long millis, boolean showSkip) {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(adWaitTimeout);
+
+        rlayoutNext.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        tvNext.setText(millis / 1000 + "s 跳过");
+        skipTimer = new SkipCountDown(millis, 1000);
+        skipTimer.start();
+        // The delay matches the timer's length, so the permission prompt appears as the label
+        // reaches zero.
+        handler.postDelayed(permissionRequest, millis);
+    }
+
+    /**
+     * An ad has been handed to the image view, so the user gets the full countdown and the skip
+     * button.
+     */
+    private void onAdShown() {
+        runCountdown(AD_COUNTDOWN_MILLIS, true);
+    }
+
+    /**
+     * The ad request failed, returned no usable ad or did not answer in time; the splash continues
+     * on the short path instead of showing an empty screen.
+     */
+    private void onAdUnavailable() {
+        runCountdown(SHORT_COUNTDOWN_MILLIS, false);
     }
 
 
@@ -224,6 +284,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A response after the wait has timed out is ignored; the short
+                            // countdown is already running and the ad would only flash past.
+                            if (countdownStarted) {
+                                return;
+                            }
                             JsonHelper jsonHelper = JsonHelper.parse(response.body());
                             int result = jsonHelper.getInt("result");
                             int total = jsonHelper.getInt("total");
@@ -238,13 +303,31 @@
                                 // second time to read "pic".
                                 JsonHelper picturesJson = JsonHelper.parse(adList.getData().get(0).getPicturesjson());
                                 String imgAdUrl = picturesJson.getString("pic");
+                                // Without a picture path there is nothing to show, so the long
+                                // countdown would only display an empty screen.
+                                if (imgAdUrl == null || imgAdUrl.length() == 0) {
+                                    onAdUnavailable();
+                                    return;
+                                }
                                 // Loading through the application context keeps the request
                                 // independent of this activity's lifecycle; a fixed
                                 // image-processing query is appended to the path.
                                 Glide.with(BaseApplication.getContext()).load("http://img.campus.example/" + imgAdUrl + "?imageView2/0/format/webp/interlace/1/q/70%7Cimageslim").into(imgAd);
 
+                                onAdShown();
+
+                            } else {
+                                onAdUnavailable();
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed request falls back to the short countdown right away
+                            // instead of waiting for the timeout.
+                            onAdUnavailable();
                         }
                     });
         }
@@ -303,12 +386,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and removing the pending runnable stops navigation or a permission
-        // prompt from running after the activity is gone.
+        // Cancelling the timer, the pending runnables and the ad request stops navigation or a
+        // permission prompt from running after the activity is gone.
         if (skipTimer != null) {
             skipTimer.cancel();
         }
         handler.removeCallbacks(permissionRequest);
+        handler.removeCallbacks(adWaitTimeout);
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
